The free row in the store shows a countdown until the next free coins or diamonds can be claimed, but the display only has minutes and seconds. Whenever the wait is an hour or longer, the hours are silently dropped. A wait of 1 hour 2 minutes 5 seconds shows as "02:05", so players read it as about two minutes. The countdown should include the hours whenever at least one hour remains, and keep the familiar minutes-and-seconds form for shorter waits. The coin tab and the diamond tab should format the countdown the same way.

Both countdowns, startCoinTimer and startDiamondTimer, build a CountDownTimer that ticks every 100 ms. On each tick they work out minutes as (millisUntilFinished / 60000) % 60 and seconds as (millisUntilFinished / 1000) % 60, then write String.format("%02d:%02d", minutes, seconds) into timerText. The comment on the coin tick already admits that minutes wrap at 60 and hours are dropped. It gives the example of 3,725,000 ms turning into "02:05". Nothing anywhere computes an hour component, so any wait of 3,600,000 ms or more is shown as if it were under an hour.

The cause is that the format was written for short waits. The remaining time comes from GamePreferences.getFreeCoinTimeLeft and getFreeDiamondTimeLeft, and the code never caps it below an hour. I cannot confirm from here how long those cooldowns really are, but the wrap-around comment exists for a reason, so long waits are probably expected. The row then misstates the wait. It also jumps from "00:00" back up to "59:59" whenever an hour boundary passes, which looks like the timer restarted.

I want one formatting routine that both timers call, instead of patching the expression twice. The two onTick bodies are already copies of each other that differ only in their isCoinMode guard. A shared helper keeps coins and diamonds identical and removes the duplicated arithmetic. It takes the remaining milliseconds and returns the display string. The tab guards stay exactly where they are: the coin tick writes only while isCoinMode is true, and the diamond tick only while it is false.

For the format itself, I keep "MM:SS" when fewer than 3,600,000 ms remain, so short waits look the same as now. At one hour or more it becomes "HH:MM:SS". Hours are millisUntilFinished / 3600000 and are not wrapped, because the next larger unit would be days, and a day-based display would need its own wording. A 25-hour wait therefore reads "25:00:00", which is unusual but still correct. Minutes and seconds keep their current modulo-60 expressions.

The alternative would be to always show three fields, "00:02:05" even for short waits. That makes the common short case noisier, and the label is small: chipsText is drawn at UiScale.scaledSize(13) inside a card whose width is fixed by the adapter's layout params. Showing the hour field only when needed keeps the extra characters to the cases that need them. The row probably has room for eight characters at that size, but this should be checked on a small screen.

Worked examples: at 3,725,000 ms the current code gives "02:05". The new code gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so "01:02:05". At 125,000 ms the current code gives minutes 2 and seconds 5, "02:05". The new code has hours 0 and keeps "02:05", so nothing changes below an hour. At exactly 3,600,000 ms the new display is "01:00:00". One tick later, at 3,599,900 ms, it is "59:59", which is the right moment to drop the hour field.

The edge cases are mostly about boundaries and types. millisUntilFinished is a long and so is the hour count, which works with %02d, so no cast is needed. Negative values should not reach onTick, because CountDownTimer only reports time still left. The onFinish branches still write "WATCH & EARN" and the ready branches still write "Watch & Earn". I do not touch those texts, because the task is only about how the running countdown reads.

Beyond the two tick bodies and the new helper, the comments need updating. The coin tick comment that says hours are dropped and shows the "02:05" example becomes false, so it has to describe the new behaviour. The javadoc of startCoinTimer should say what format the countdown uses, and the diamond javadoc, which says it mirrors the coin timer, should say the display is shared too. The class header only says the timers write the remaining wait into timerText, which stays true.

Nothing outside the file depends on this string. timerText is just the chipsText of the last bound free row, and the handler messages 24 and 26 only restart the timers, so their meaning does not change. The existing tests start the activity with a plain intent, and that path still works. The countdown is a display detail and is not stored anywhere, so no saved format or server protocol is involved.

A test should check the helper directly with a few values: 125,000 ms gives "02:05", 3,599,999 ms gives "59:59", 3,600,000 ms gives "01:00:00", 3,725,000 ms gives "01:02:05", and 90,000,000 ms gives "25:00:00". A second check could run a short coin timer with isCoinMode false and confirm the diamond row's text is left alone, because the per-tab guards must still hold after the refactor.

@@ -443,7 +443,8 @@
 Long coinTimeLeft, diamondTimeLeft;
 /**
  * If the free coins are not ready, counts down the remaining milliseconds from GamePreferences in
- * 100 ms ticks. Otherwise it shows the claim text at once.
+ * 100 ms ticks, shown as "MM:SS" below one hour and "HH:MM:SS" from one hour on. Otherwise it
+ * shows the claim text at once.
  */
 private void startCoinTimer(){
 	if (GamePreferences.isFreeCoinReady() == false) {
@@ -458,14 +459,12 @@
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Minutes wrap at 60, so hours are dropped. For 3,725,000 ms, minutes = 62 % 60 =
-				// 2 and seconds = 3725 % 60 = 5, giving "02:05".
-				int minutes = (int) ((millisUntilFinished / 60000) % 60);
-				int seconds = (int) ((millisUntilFinished / 1000) % 60);
+				// Hours are shown once at least one hour remains. For 3,725,000 ms this gives
+				// "01:02:05"; below an hour it stays "MM:SS".
 				// timerText is shared by both free rows, so a coin tick writes only while the coin
 				// tab is shown.
 				if (isCoinMode)
-					timerText.setText(String.format("%02d:%02d", minutes, seconds));
+					timerText.setText(formatTimeLeft(millisUntilFinished));
 			}
 		}.start();
 	} else {
@@ -477,7 +476,8 @@
 }
 
 /**
- * Mirrors startCoinTimer for diamonds. Its ticks write only while the diamond tab is shown.
+ * Mirrors startCoinTimer for diamonds, with the same countdown format. Its ticks write only while
+ * the diamond tab is shown.
  */
 private void startDiamondTimer(){
 	if (GamePreferences.isFreeDiamondReady() == false) {
@@ -492,16 +492,28 @@
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int minutes = (int) ((millisUntilFinished / 60000) % 60);
-				int seconds = (int) ((millisUntilFinished / 1000) % 60);
 				if (isCoinMode == false)
-					timerText.setText(String.format("%02d:%02d", minutes, seconds));
+					timerText.setText(formatTimeLeft(millisUntilFinished));
 			}
 		}.start();
 	} else {
 		if(timerText != null)
 		timerText.setText("Watch & Earn");
 	}
+}
+
+/**
+ * Formats the remaining wait shown on the free row. Below one hour it gives "MM:SS"; from one hour
+ * on it puts the whole hours in front, so 3,725,000 ms gives "01:02:05" and 125,000 ms gives
+ * "02:05". Hours do not wrap, so a 25-hour wait gives "25:00:00".
+ */
+private String formatTimeLeft(long millisUntilFinished) {
+	long hours = millisUntilFinished / 3600000;
+	int minutes = (int) ((millisUntilFinished / 60000) % 60);
+	int seconds = (int) ((millisUntilFinished / 1000) % 60);
+	if (hours > 0)
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	return String.format("%02d:%02d", minutes, seconds);
 }
 
 /**
